The favorites tests confirm that a save happened only by checking that the latest toast reads "added". The toast from an earlier save stays the latest one, so a later save that silently shows nothing still passes that check. The duplicate-favorite test depends on exactly this case: its second save reuses the same screen. The test also never confirms that both same-named rows exist, or which one is newer, before it deletes one. Each save should be proven to have happened on its own, and the duplicate scenario should be checked before the delete, not inferred afterwards.

The save helper sets the spinner picks and the seek bar, fires the "add favorite" menu item, and then asserts that ShadowToast.getTextOfLatestToast() equals the fav_added string. That assertion only looks at whichever toast was shown last. After the first save in a test, the latest toast already carries the fav_added text, and it keeps carrying it until some other toast replaces it. So every later save in the same test gets a free pass. If the add action returned early and showed nothing, the assertion would still succeed, because the text it reads belongs to the previous save.

The duplicate test is where this matters most. It saves a route with bar 5 and then calls save(main, 40, SINGLE) on the same MainActivity with no picks. Suppose the second save shows nothing. Before the second save the toast count is 1 and the latest text is fav_added. After it, the count is still 1 and the latest text is still fav_added, so the current check passes. Under the new check, the count is read just before the menu item fires and must be one higher afterwards. The expected value is 2 and the actual is 1, so the test fails at the save that went wrong, and the failure message names the right step.

I read the count right after pick and setProgress and right before menu(activity, R.id.action_add_fav). Any toast that a spinner listener or the bar might show then cannot be mistaken for the save's own toast. The text assertion stays as it is, so the check now requires both that exactly one new toast appeared and that it is the "added" message. Requiring exactly one, not at least one, assumes the add action shows a single toast per save. That is probably true, since the existing check already expects the latest toast to be fav_added. Robolectric resets the toast record between tests, so each test starts counting from zero. The Greek test's save is covered in the same way, with the text compared against the Greek string from that activity.

I considered leaving the helper alone and asserting total toast counts at the end of each test instead. That would show that a save went missing somewhere but not which one, and every test would have to repeat the bookkeeping. The helper is the single point every save passes through, so the check belongs there.

The duplicate test has a second gap. Its comment claims that both rows read "Attiki -> Syntagma" and that row 0 is the newer one, but nothing checks either claim before the delete. The test only infers them later from a single remaining row with bar 5. I am adding a direct check on a freshly started list that the rows are exactly two copies of "Attiki -> Syntagma". I am also tapping row 0 and asserting that its intent carries bar 40. That pins the newest-first order for identical labels before anything is deleted. The delete is then known to hit the row that carries bar 40, and the final assertion that the survivor reopens with bar 5 shows that only that row went.

The extra tap(0) leaves no start record behind, because tap pops its own intent with next(). The next() after the delete therefore still returns the list's restart intent. tap finishes the list it opened, so I start a separate fresh FavoritesActivity for the long-press, as the test already does, and do not reuse a finishing instance.

The save helper's comment has to say what it now checks and why the text alone is not enough. The class header gets one sentence on how a save is confirmed, since it already describes how toasts are awaited. The duplicate test's comment is reworded so that each claim it makes is one the test now asserts.

No existing assertion is loosened. The fav_added text check, the row lists, the reopen comparisons and the flag check in tap all stay as they are. The only behaviour change in the save helper is that a save which shows no toast, or more than one, now fails the test at that save.

@@ -5,7 +5,9 @@
  * looper idles it afterwards, so listeners, toasts and dialogs have run before anything is
  * checked. Each activity start is popped from the application shadow with next(), and the
  * following screen is built from that intent. The empty-list test shows that a test begins with no
- * saved rows, so row positions follow each test's own save order.
+ * saved rows, so row positions follow each test's own save order. A save counts only when it
+ * raises the number of shown toasts by one, because the text of the latest toast is still the
+ * previous save's text when a later save shows nothing.
  */
 package com.seldelin.metrorestfree;
 
@@ -113,14 +115,18 @@
     }
 
     /**
-     * Sets the picks and then the bar, fires "add favorite", and checks the latest toast. It
-     * returns the screen state as it was saved. With no picks it saves the current selection
-     * again, which the duplicate test uses to make a second favorite with the same stations.
+     * Sets the picks and then the bar, fires "add favorite", and checks that exactly one new toast
+     * appeared and that it carries the "added" text. The text alone is not enough, since a save
+     * that shows nothing leaves the previous save's toast as the latest one. It returns the screen
+     * state as it was saved. With no picks it saves the current selection again, which the
+     * duplicate test uses to make a second favorite with the same stations.
      */
     private static List<String> save(Activity activity, int bar, int[] spinners, int... picks) {
         pick(activity, picks);
         ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(bar);
+        int toasts = ShadowToast.shownToastCount();
         menu(activity, R.id.action_add_fav);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.fav_added), ShadowToast.getTextOfLatestToast());
         return shown(activity, spinners);
     }
@@ -208,10 +214,13 @@
     public void deletingOneOfTwoSameNamedFavoritesKeepsTheOther() {
         MainActivity main = start(MainActivity.class, null);
         // The second save reuses the same stations with bar 40, so both rows read "Attiki ->
-        // Syntagma". Deleting row 0, the newer one, must remove only that row; the remaining row
-        // reopens with bar 5.
+        // Syntagma". Both rows must be listed before the delete, with row 0 the newer one carrying
+        // bar 40. Deleting row 0 must remove only that row; the remaining row reopens with bar 5.
         save(main, 5, SINGLE, R.id.SpinnerLine, 1, R.id.SpinnerStartStation, 4, R.id.SpinnerFinishStation, 9);
         save(main, 40, SINGLE);
+        assertEquals(Arrays.asList("Attiki -> Syntagma", "Attiki -> Syntagma"),
+                rows(start(FavoritesActivity.class, null)));
+        assertEquals(40, tap(0).getIntExtra("bar", 0));
         ListView list = start(FavoritesActivity.class, null).findViewById(R.id.list);
         assertTrue(list.getChildAt(0).performLongClick());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
